The pitch button setting gives no hint of which mode is actually stored. Once the user clicks the other choice, the panel looks exactly as if that choice were already in force, and a stored value that matches neither mode is displayed as though pitch value had been saved.

Make the stored mode recognisable at a glance, and make a choice that has been selected but not yet applied look different from it. This should stay correct while the user clicks, and after loading, cancelling and applying. What gets stored, and which choice is preselected, must not change.

The panel offers two radio buttons in one `ButtonGroup`, and the only thing it ever shows is which of them is selected. That single dot has to carry two different facts: what the preferences hold, and what the user has just clicked. Right after loading the two agree, but as soon as the user clicks the other button they part, and nothing on screen says so. Someone who comes back to the dialog after a moment cannot tell whether the selection is in force or still waiting for apply.

The second half of the problem sits in `readState`. Its switch sends 0 to `rb_pitchBend`, 1 to `rb_pitchValue`, and everything else to `rb_pitchValue` as well. The fallback is reasonable as a preselection, because some button should be on, but it is silent. A stored 1 and a stored 7 give an identical panel, although in the second case pitch value is only a suggestion and has never been saved.

I want to separate the two facts visually. The selection dot keeps meaning "this is what apply will write". The font of each button takes on the other meaning: bold for the mode that is stored, italic for a button that is selected but not stored, plain for the rest. When everything is in sync the user sees one bold, selected button; when a change is pending they see an italic selected button beside a bold unselected one.

The obvious alternative is a line of text such as a "not applied yet" hint. The buttons get their wording through the `Messages` lookup, so a new sentence would need a new entry in the localization data, which lives outside this class. A hard-coded English string would stand out in every other language. Font styles need no wording at all and sit directly on the choice they describe, so I prefer them here.

I could also remember the mode in a field when `readState` runs and compare against that. That creates a second copy which has to be refreshed on every path, and it goes stale if something else writes the preference meanwhile. Asking `prefs.getPitchButtonMode()` whenever the styles are worked out keeps the preferences as the only source. The getter is probably just a field access, and it is asked only on loading, saving and clicks, so cost is no concern.

The mapping from a stored number to a button is now needed twice, once to preselect and once to style, so it belongs in one helper. `findButtonForMode` returns the matching button, or null when the value is neither mode. The null matters: `readState` turns it into `rb_pitchValue`, which keeps today's preselection, while the styling leaves it alone, so no button is claimed as stored.

The helper compares against `PITCH_BUTTON_MODE_PITCH_BEND` and `PITCH_BUTTON_MODE_PITCH_VALUE` and not against the literals 0 and 1 used by the switch. Those constants are what `saveState` writes, so reading with them guarantees that a saved choice is recognised when it comes back. They are probably 0 and 1, since the present switch only makes sense on that footing, but I should confirm it in the preferences class, because values already saved must go on selecting the same button.

Take a stored 0. Today `readState` selects `rb_pitchBend`, and a click on the other button moves the dot and nothing more. With the new lines, and the constants at 0 and 1, loading makes pitch bend selected and bold and pitch value plain. The click then leaves pitch bend bold but unselected, and pitch value becomes selected and italic. Cancel calls `readState`, which returns to the first picture; saving instead writes the pitch value constant, after which pitch value is bold and pitch bend is plain.

Now take a stored 7. Today the default branch selects `rb_pitchValue`, and the result cannot be told from a stored 1. With the new lines the same button is selected, but it is italic and neither button is bold, which is the truth: pitch value is proposed, not saved. Saving from there stores the pitch value constant, just as it does now, and the button turns bold.

Clicks are caught with an `ItemListener` on both buttons. When a button group switches over, the old button reports its deselection before the new one reports its selection, so the first event can see a moment with neither selected. That is harmless, because each call works out both styles from the current state and the last event sees the final one. I choose an item listener over an action listener because it also follows selections made from code.

Events alone are not enough, though. If `readState` selects a button that is already selected, nothing fires, yet the stored value may have moved since the last time. The same goes for `saveState`, where the selection stays put and the stored mode changes underneath it. Both therefore refresh the styles explicitly at the end. Doing it in `saveState` also covers a host that calls it directly.

One visual side effect needs a look on screen. Bold text is usually a little wider than plain text, so the buttons may shift by a few pixels when the stored mode changes or when the first load applies the styles. `setFont` triggers a new layout by itself, so nothing should be drawn over, but if the host sizes its window tightly before loading, the row should be checked in the longest translation. The helper skips `setFont` when the style is already right, so repeated refreshes cause no needless layout.

A test should pin down the combination of selection and font style. With pitch bend stored, loading gives bend selected and bold; selecting pitch value gives value italic and bend still bold; cancelling restores the first state; saving makes value bold and bend plain. A further case should store a number that is neither mode, and check that pitch value is selected and italic, that no button is bold, and that the stored number stays untouched until saving.

@@ -2,13 +2,16 @@
  * Shows a two-choice setting for how the controller's pitch buttons behave, pitch bend or pitch
  * value, and keeps it in sync with the shared preferences singleton. The constructor builds the
  * radio buttons; the host then calls init or cancel to load the stored mode into them, and apply
- * to write the selection back and announce the change.
+ * to write the selection back and announce the change. The font of each radio button tells the
+ * stored mode (bold) from a selection that has not been applied yet (italic).
  */
 package com.solvato.midi.denon.hc4500;
 
 import com.solvato.midi.MidiConfigPanel_AC;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -68,6 +71,49 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rb_pitchBend);
 		bg.add(rb_pitchValue);
+		
+		// A change of selection fires once for each button; the styles are worked out from the
+		// current state every time, so the last event leaves them right.
+		ItemListener selectionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateModeStyles();
+			}
+		};
+		rb_pitchBend.addItemListener(selectionListener);
+		rb_pitchValue.addItemListener(selectionListener);
+	}
+	
+	/**
+	 * Restyles both buttons from the mode that is stored right now and the current selection.
+	 */
+	private void updateModeStyles()
+	{
+		RadioButton storedButton = findButtonForMode(prefs.getPitchButtonMode());
+		applyModeStyle(rb_pitchBend, storedButton);
+		applyModeStyle(rb_pitchValue, storedButton);
+	}
+	
+	/**
+	 * Bold marks the stored mode, italic a selection that is not stored yet, plain the rest.
+	 */
+	private void applyModeStyle(RadioButton button, RadioButton storedButton)
+	{
+		int style = Font.PLAIN;
+		if (button == storedButton)
+		{
+			style = Font.BOLD;
+		}
+		else if (button.isSelected())
+		{
+			style = Font.ITALIC;
+		}
+		
+		if (button.getFont().getStyle() != style)
+		{
+			button.setFont(button.getFont().deriveFont(style));
+		}
 	}
 	
 	@Override
@@ -80,7 +126,7 @@
 	public void cancel()
 	{
 		// Cancelling reloads the stored mode, discarding any selection the user made since the
-		// last apply.
+		// last apply. The marks on the buttons go back with it.
 		readState();
 	}
 	
@@ -95,26 +141,31 @@
 	@Override
 	public void readState()
 	{
-		// Stored 0 selects pitch bend; 1 and any other value select pitch value, so an unknown
-		// stored value shows as pitch value.
-		switch (prefs.getPitchButtonMode())
+		RadioButton button = findButtonForMode(prefs.getPitchButtonMode());
+		if (button == null)
 		{
-			case 0:
-			{
-				rb_pitchBend.setSelected(true);
-				break;
-			}
-			case 1:
-			{
-				rb_pitchValue.setSelected(true);
-				break;
-			}
-			default:
-			{
-				rb_pitchValue.setSelected(true);
-				break;
-			}
+			// An unknown stored value preselects pitch value, but is not marked as stored.
+			button = rb_pitchValue;
 		}
+		button.setSelected(true);
+		// Selecting an already selected button fires no event, so restyle explicitly.
+		updateModeStyles();
+	}
+	
+	/**
+	 * Returns the button that stands for the given stored mode, or null if the mode is unknown.
+	 */
+	private RadioButton findButtonForMode(int mode)
+	{
+		if (mode == MidiPreferences_DenonHC4500.PITCH_BUTTON_MODE_PITCH_BEND)
+		{
+			return rb_pitchBend;
+		}
+		if (mode == MidiPreferences_DenonHC4500.PITCH_BUTTON_MODE_PITCH_VALUE)
+		{
+			return rb_pitchValue;
+		}
+		return null;
 	}
 	
 	@Override
@@ -132,6 +183,8 @@
 		{
 			prefs.setPitchButtonMode(MidiPreferences_DenonHC4500.PITCH_BUTTON_MODE_PITCH_BEND);
 		}
+		// The selection stays as it is, but the stored mode may have moved to it.
+		updateModeStyles();
 
 	}
 }
